When a customer is looked up, the street number and complement in the reply are not always the ones that end up on the customer's addresses. If the delivery number is not numeric, such as "S/N", the delivery address silently takes the residential number and complement. In either address, an unreadable number also discards a perfectly good complement.

Each address should carry only its own values. An unreadable number or complement should count as 0 and leave the other field alone. Otherwise goods can be sent to a door that does not exist. Replies with valid numbers must give the same addresses as today.

The customer reply carries the number and complement of each address as text, while the addresses are built from integers. The present code declares one pair of locals, `numero` and `complemento`, both starting at 0. It fills them from the residential fields, then fills the same pair again from the delivery fields. Each filling is a single `try` holding two `Integer.parseInt` calls, with an empty catch for `NumberFormatException`.

Two faults come out of that shape. The first is the shared pair: when the delivery number fails to parse, the assignment never happens, so `numero` still holds the residential value and goes into `enderecoComercial`. The second is the shared `try`: a failure on the number jumps past the complement, so the complement is never read even when it is a clean integer. The comments beside the code describe both effects accurately, but neither is a sensible result for an address.

Take a reply with residential number "150" and complement "3", and delivery number "S/N" and complement "2". Under the present lines the residential parse gives 150 and 3. The delivery parse throws on "S/N" at once, so the commercial address is built with 150 and 3 alongside the delivery street and district. Nothing in the reply says that, and it looks plausible enough that nobody would question it. Under the new lines the delivery pair is 0 and 2, while the residential pair remains 150 and 3.

The half-failed case behaves differently depending on which field is bad. With delivery number "40" and an empty complement, the present code stores 40 and then keeps the residential complement 3, so the commercial address mixes the two sources. With the new lines it becomes 40 and 0. On the residential side, number "S/N" with complement "12" gives 0 and 0 today, because the complement is skipped; it becomes 0 and 12.

The smallest repair would be to reset both locals to 0 before the delivery parse. That stops the carry-over but leaves the skipped complement in both addresses. Curing that inline takes four separate `try` blocks with empty catches, which is noisy in a method that is already long. I prefer a small private helper, `converteNumeroEndereco`, that converts one text and returns 0 when it is not an integer. Every field then fails on its own, and the rule is written once.

I also give the delivery values their own names, `numeroEntrega` and `complementoEntrega`, instead of reusing the residential ones. With the helper, reuse would already be correct, since every call assigns something. Separate names still make it obvious at the constructor call which address the values belong to, and a later change to the parsing cannot quietly bring the carry-over back. The two arguments of the commercial `Endereco` have to change with them.

Zero is the right fallback because it is what the residential address already gets today when its number cannot be read, so I introduce no new marker. I considered refusing the customer when a number is unreadable, but the present code deliberately lets the lookup continue in that case, and "S/N" is an ordinary thing to find in an address. An exception or a message to the operator would turn a harmless gap into a blocked sale.

The helper keeps the exact acceptance rule of `Integer.parseInt`. A null or empty text raises `NumberFormatException` and therefore becomes 0, as does a value too large for an int. I do not trim or pick digits out of mixed text: "Apto 12" still yields 0. Making the conversion more lenient would be a separate decision about what the data means, and it would alter addresses that nobody has asked to alter. For texts that parse today, the integers are identical.

One consequence deserves a check. A commercial address whose number is unreadable is now built with 0 where it used to receive the residential number. If `Endereco` rejected 0 as a number, `enderecoComercial` would stay null, as the comment at that point says for any failed construction. That is unlikely, because the residential address is already built with 0 in the equivalent case. The flow that alters a customer refers to this micro-operation by its class name, and the helper is private, so nothing on that side needs to follow.

A test should feed a reply through the lookup and inspect both addresses on the resulting customer. The case that matters most is a numeric residential pair with a non-numeric delivery number, asserting 0 and the delivery complement. Next come a good delivery number with an empty complement, and a residential "S/N" with a numeric complement. A fully numeric reply should also be pinned, with four different values, so that any mix-up between the addresses or between number and complement shows up immediately.

@@ -286,17 +286,11 @@
                     ((PessoaJuridica) pessoa).setTipoInscrEstadual(resposta.getTipoInscEstadual());
                 }
 
-                // Non-numeric number or complement text leaves the earlier value in place. For the
-                // residential address that value is 0. Parsing stops at the first failure, so a
-                // bad number also leaves the complement unparsed.
-                int complemento = 0;
-                int numero = 0;
-
                 // obtem os dados do endereco residencial
-                try {
-                    numero = Integer.parseInt(resposta.getNumeroEndereco());
-                    complemento = Integer.parseInt(resposta.getComplementoEndereco());
-                } catch (NumberFormatException e) {}
+                // The number and the complement are converted separately. Non-numeric text in one
+                // of them becomes 0 and does not affect the other.
+                int numero = converteNumeroEndereco(resposta.getNumeroEndereco());
+                int complemento = converteNumeroEndereco(resposta.getComplementoEndereco());
  
                 try {
                     endereco = new Endereco(
@@ -316,19 +310,17 @@
 				}
  
                 // obtem os dados do endereco comercial
-                try {
-                    // numero and complemento are reused. When the delivery values fail to parse,
-                    // the residential numbers carry over into the commercial address.
-                    numero = Integer.parseInt(resposta.getNumeroEndEntrega());
-                    complemento = Integer.parseInt(resposta.getComplementoEndEntrega());
-                } catch (NumberFormatException e) {}
+                // The delivery values have their own variables, so the residential numbers never
+                // reach the commercial address.
+                int numeroEntrega = converteNumeroEndereco(resposta.getNumeroEndEntrega());
+                int complementoEntrega = converteNumeroEndereco(resposta.getComplementoEndEntrega());
 
                 try {
                     // If construction of the commercial address fails, enderecoComercial stays
                     // null and is stored that way on the customer.
                     enderecoComercial = new Endereco(
-                            numero,
-                            complemento,
+                            numeroEntrega,
+                            complementoEntrega,
                             resposta.getTipoLogradouroEntrega(),
                             resposta.getEnderecoEntrega(),
                             resposta.getBairroEntrega(),
@@ -457,6 +449,21 @@
     }
 
     /*
+     * Converte para inteiro o numero ou o complemento de um endereco:
+     *      "150" fica 150
+     *      "S/N", vazio ou nulo fica 0
+     */
+    private final int converteNumeroEndereco(String str) {
+        // Text that is not an integer is common in addresses and must not stop the lookup, so it
+        // is stored as 0 instead of being reported.
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /*
         Ao passar o codigo do cliente, verificar se o codigo
         eh numerico,completar com 0 (zeros) para poder criar uma instacia de cpf ou cgc
         No caso o codigo do cliente for um CPF:
